The start menu wires its four images with four nearly identical click handlers. Each one repeats the same connectivity check, the same Tab intent and the same fallback to Offline, and differs only in the Category number it passes. The launch-time offline redirect repeats that fallback a fifth time. Any change to how a menu route behaves has to be made in four or five places, and the copies can drift apart. The menu routing should be defined once, with each image mapped to its category in one place. Every image must still open the same screen with the same Category value it does today.

Today onCreate wires the start menu by looking up four ImageViews, imageView1 through imageView4, and giving each its own anonymous View.OnClickListener. Each listener calls isOnline(context). If that is true, it builds an Intent for Tab, puts the int extra "Category", and starts it. If not, it builds an Intent for Offline and starts that instead. The four bodies are word for word the same apart from the literal 1, 2, 3 or 4 passed to putExtra. Before the menu is wired, the launch-time check, if(!isOnline(context)), opens Offline with the same two lines again.

That is five copies of one routing decision. Suppose someone adds an extra to the Tab intent or changes the Offline fallback. They have to find and change every copy. If one is missed, one image quietly behaves differently from the others, and nothing in the code would catch it. The mapping from image to category is also spread across four separate blocks. Someone reading the screen cannot see at a glance that the images are numbered in order and that the category follows the image number.

I want one place that says which view belongs to which category, and one method that routes to a category. The mapping becomes a static final int array, CATEGORY_VIEWS, holding R.id.imageView1 to R.id.imageView4 in order. The category for a view is its index plus one. That keeps the numbering 1 to 4 without writing the numbers out a second time. A short comment on each entry keeps the meaning that the old local names carried: img_category, img_location, img_nearme and img_sitting.

The wiring becomes a loop over that array. For each index it captures final int category = i + 1, looks up the ImageView, and sets a listener whose onClick only calls openCategory(category). The variable must be final so the anonymous class can capture it. That matches the file's style of anonymous View.OnClickListener classes and avoids introducing lambdas, which the file does not use.

openCategory(int category) is a private instance method holding the body that used to be repeated. It keeps the comment explaining that connectivity is checked again at click time. If isOnline(context) is true, it starts Tab with the extra "Category" set to the given int. Otherwise it calls openOffline(). openOffline() holds the two lines that build and start the Offline intent. The launch-time check in onCreate calls openOffline() too, so the fallback screen is named in exactly one place.

I considered another shape the code invites: one shared listener that looks at view.getId() and searches the array for the matching index. That needs a lookup and a "not found" case that can never happen in practice, and it would need a sentinel category value. Capturing the category per image in the loop avoids both and reads more directly.

I also considered putting the category on each view as a tag. That would move part of the mapping into the layout or into a setTag call, splitting it across two places again. The array keeps it in one place in this class.

The extra must stay an int under the key "Category". Tab probably reads it with getIntExtra, so switching to a string or a different key would break it. The new code passes the same int through putExtra, so the Intent that Tab receives is identical to today's.

Here is an example, tapping the third image while online. Today the img_nearme listener runs, isOnline returns true, and Tab starts with Category 3. With the loop, index 2 of CATEGORY_VIEWS is R.id.imageView3, so category is 3, and openCategory(3) starts Tab with Category 3. The result is the same.

Now the same tap while offline. Today the else branch of that listener starts Offline. Now openCategory(3) sees isOnline return false and calls openOffline(), which starts Offline through getApplicationContext() exactly as before.

Timing is unchanged. The listeners are set in onCreate, after setContentView and after context = this, just as before. So the context field that openCategory uses is assigned before any click can arrive. The static array is initialised when the class loads. R.id values are available then whether or not they are compile-time constants, so building the array at class initialisation is safe.

Some things stay as they are. The session restore from user.txt stays exactly where it is and is not part of this work. The public static methods isOnline and showMessage keep their signatures, since other screens may call them. CategoryList and LocationCatList start this activity by class and depend on nothing inside it, so they are unaffected. onDestroy stays untouched; the new private methods go right after it.

There is an edge case in the number of entries. If an image is ever added to the layout, the array gains an entry, and the next category number follows automatically. That is the intended ordering rule. If an id in the array were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure the current code would have with a wrong id, so nothing gets worse.

A test for this should pin down the mapping. Clicking each of the four images with connectivity available must start Tab with "Category" equal to 1, 2, 3 and 4 respectively. With connectivity unavailable, every image must start Offline and never Tab. Launching while offline must still start Offline once, before any click. Those cases together show that the single route reproduces all five of the old copies.

@@ -27,6 +27,14 @@
 public class LaunchPage extends Activity
 {
 	Context context;
+	// Start menu images in Category order: the image at index i passes Category i+1 to Tab.
+	private static final int[] CATEGORY_VIEWS=
+	{
+		R.id.imageView1,	// category
+		R.id.imageView2,	// location
+		R.id.imageView3,	// near me
+		R.id.imageView4		// sitting
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,8 +45,7 @@
 		// check whether internet connection persist or not 
 		if(!isOnline(context))
 		{
-			Intent switchView = new Intent(getApplicationContext(),Offline.class);
-			startActivity(switchView);
+			openOffline();
 		}
 		
 		//***** reading user details from file  *********//
@@ -73,93 +80,50 @@
 			e.printStackTrace();
 		}
 
-		ImageView img_category=(ImageView) findViewById(R.id.imageView1);
-		// The four handlers differ only in the Category value, 1 to 4, passed to Tab.
-		img_category.setOnClickListener(new View.OnClickListener() 
-		{	
-			@Override
-			public void onClick(View arg0) 
+		// Each start menu image opens Tab with its own Category value, taken from its position
+		// in CATEGORY_VIEWS.
+		for(int i=0;i<CATEGORY_VIEWS.length;i++)
+		{
+			final int category=i+1;
+			ImageView img_menu=(ImageView) findViewById(CATEGORY_VIEWS[i]);
+			img_menu.setOnClickListener(new View.OnClickListener() 
 			{
-				// Connectivity is checked again at click time because it can change after launch.
-				if(isOnline(context))
+				@Override
+				public void onClick(View arg0) 
 				{
-					Intent intent=new Intent(getApplicationContext(),Tab.class);
-					intent.putExtra("Category", 1);
-					startActivity(intent);
-				} 
-				else 
-				{
-					Intent switchView = new Intent(getApplicationContext(),Offline.class);
-					startActivity(switchView);
+					openCategory(category);
 				}
-			}
-		});
-		
-		ImageView img_location=(ImageView) findViewById(R.id.imageView2);
-		img_location.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				if(isOnline(context))
-				{
-					Intent intent=new Intent(getApplicationContext(),Tab.class);
-					intent.putExtra("Category", 2);
-					startActivity(intent);
-				} 
-				else 
-				{
-					Intent switchView = new Intent(getApplicationContext(),Offline.class);
-					startActivity(switchView);
-				}
-			}
-		});
-		
-		ImageView img_nearme=(ImageView) findViewById(R.id.imageView3);
-		img_nearme.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				if(isOnline(context))
-				{
-					Intent intent=new Intent(getApplicationContext(),Tab.class);
-					intent.putExtra("Category", 3);
-					startActivity(intent);
-				} 
-				else 
-				{
-					Intent switchView = new Intent(getApplicationContext(),Offline.class);
-					startActivity(switchView);
-				}
-			}
-		});
-		
-		ImageView img_sitting=(ImageView) findViewById(R.id.imageView4);
-		img_sitting.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View arg0) 
-			{
-				if(isOnline(context))
-				{
-					Intent intent=new Intent(getApplicationContext(),Tab.class);
-					intent.putExtra("Category", 4);
-					startActivity(intent);
-				} 
-				else 
-				{
-					Intent switchView = new Intent(getApplicationContext(),Offline.class);
-					startActivity(switchView);
-				}
-			}
-		});
+			});
+		}
 	}
 	
 	@Override
 	public void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+	// Opens Tab with the given Category value, or Offline when there is no connection.
+	private void openCategory(int category)
+	{
+		// Connectivity is checked again at click time because it can change after launch.
+		if(isOnline(context))
+		{
+			Intent intent=new Intent(getApplicationContext(),Tab.class);
+			intent.putExtra("Category", category);
+			startActivity(intent);
+		} 
+		else 
+		{
+			openOffline();
+		}
+	}
+
+	// Opens the Offline screen, used at launch and for any menu image tapped without a connection.
+	private void openOffline()
+	{
+		Intent switchView = new Intent(getApplicationContext(),Offline.class);
+		startActivity(switchView);
 	}
 	//method to check status of the network
 	public static boolean isOnline(Context ctx)
